Fix validator creation so that a broken validator class is reported like a missing one. Today, when the requested class is found but it or something it depends on cannot be linked or initialized, for instance because a dependency is absent or a static initializer throws, the caller of getValidator gets a raw JVM error. Nothing is logged and the type is not named. Such failures should be logged and surface as a ValidationException with the localized class-problem message, giving the validator type and the underlying reason. Reports for classes that are simply not found must stay as they are.

The comment at the top promises that load and creation failures are logged and rethrown as ValidationException with a localized message. The method does not fully keep that promise. It calls Class.forName(validatorType), then clazz.newInstance(), and its handlers cover ClassNotFoundException, ValidationException and Exception. All three catch types leave out one family of failures that reflection on a configured class name readily produces: LinkageError and its subclasses, which descend from Error and not from Exception.

These are ordinary deployment faults. Class.forName with one argument initializes the class as well as loading it, so an exception thrown by a static initializer arrives as ExceptionInInitializerError. A class whose superclass is absent at run time gives NoClassDefFoundError at load, and one whose constructor touches an absent helper can give the same error from newInstance. A class compiled for a newer platform gives UnsupportedClassVersionError. In each case the named validator is unusable, much as if it were missing, yet the caller has to deal with a different kind of throwable and no log line names the validator.

Take a type sample.RangeValidator whose static initializer throws new IllegalStateException("no table"). Under the present lines the ExceptionInInitializerError passes every handler and leaves getValidator, with nothing logged here. Under the new lines it is caught, and the ERROR_CHECK_CLASSPATH_AND_TYPE message is resolved with sample.RangeValidator and the text "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no table". That message is logged and carried by a ValidationException. If instead the constructor needs an absent sample.RangeTable, the detail is typically "java.lang.NoClassDefFoundError: sample/RangeTable".

I catch LinkageError and not Error or Throwable. Widening the last handler to Throwable would be shorter, but it would also turn OutOfMemoryError and StackOverflowError into validation failures, which would hide a problem of the whole virtual machine behind a message about one class. It would also choose the message that reports the parameter map, which points the reader at the wrong thing. Linkage trouble is about the class and the classpath, so the message key already used for ClassNotFoundException fits better, and it takes the same two arguments, a type name and a detail.

The detail needs some care. For ClassNotFoundException the loader's message is useful by itself, and I keep passing cne.getLocalizedMessage() so that report does not change: a lookup of sample.Missing still normally supplies "sample.Missing" as the second argument. For linkage errors the bare message is poor. The ExceptionInInitializerError that the virtual machine raises has a null message, with the real reason in its cause, and NoClassDefFoundError often carries only a slashed class name. So I use the error's toString(), which includes its type, and for an initializer failure I append the cause.

Both handlers now do the same three things: resolve the text, log it, and throw. I put that in one private method that returns the exception, and the handlers throw what it returns. This keeps the throw statement in the catch block, so the compiler still sees that neither handler falls through, and it keeps the two reports from drifting apart. The generic handler has a different key and an extra argument, so I leave it alone.

A few edges are worth noting. Once a static initializer has failed, later attempts to use the class raise NoClassDefFoundError instead of the initializer error; that is also a LinkageError, so repeated requests keep giving a ValidationException, though with a different detail. If an initializer itself throws an Error such as AssertionError, the virtual machine passes it on unwrapped, and it still propagates. The setEngine call also sits ahead of the handlers in the same try, so a dependency that is first resolved there is reported the same way, which I think is right because the class is still what is broken.

For callers, the visible difference is that these cases now raise the exception the method already declares, and write an error to the log. Code that catches LinkageError around this call would stop seeing it; I consider that unlikely, but it should be checked. The new exception carries only text, as the existing handlers do, so the cause's stack trace is not attached.

A test should use a small validator whose static initializer throws and assert that a ValidationException arrives whose message contains the type name and the initializer's reason, assuming the bundle text shows both arguments. A second request for the same class should again give a ValidationException. A third case should pin the message for an unknown class name, and a fourth should use a constructor that throws an Error outside the linkage family and check that it still escapes unchanged.

@@ -2,8 +2,8 @@
  * Builds validators by reflection. The getValidator method loads the class named by a fully
  * qualified string and creates it through its no-argument constructor. It then gives the new
  * validator the caller's parameter map and the engine supplied at construction, and returns it.
- * Load and creation failures are logged and rethrown as ValidationException with a localized
- * message.
+ * Load and creation failures, including a class that is found but cannot be linked or
+ * initialized, are logged and rethrown as ValidationException with a localized message.
  */
 package com.dalmeto.unifi.validation;
 
@@ -42,12 +42,16 @@
 	 * @param validatorType
 	 * @param paramMap
 	 * @returns a validator
+	 * @throws ValidationException
+	 *             if the class cannot be found, linked, initialized or created, or if the
+	 *             validator rejects its parameters. Errors that are not linkage errors, such
+	 *             as running out of memory, are not converted.
 	 */
 	public Validator getValidator(String validatorType, Map paramMap)
 			throws ValidationException {
 		ValidatorCommon validator = null;
 		try {
-			// Load the class
+			// Load the class; this also runs its static initializers
 			Class clazz = Class.forName(validatorType);
 			// Instantiate the concrete validator
 			validator = (ValidatorCommon) clazz.newInstance();
@@ -56,15 +60,11 @@
 			validator.setEngine(this.engine);
 			return validator;
 		} catch (ClassNotFoundException cne) {
-			// Resolves the message from the shared strings bundle, with the requested type name
-			// and the loader's message as arguments.
-			String message = ResourceBundleHelper
-					.resolve("com.dalmeto.base.nl.CommonServicesStrings",
-							ERROR_CHECK_CLASSPATH_AND_TYPE, new Object[] {
-									validatorType,
-									cne.getLocalizedMessage() });
-			logger.error(message);
-			throw new ValidationException(message);
+			throw classFailure(validatorType, cne.getLocalizedMessage());
+		} catch (LinkageError le) {
+			// The class, or another class it needs, cannot be linked or initialized. These are
+			// Errors, so the generic handler below doesn't see them.
+			throw classFailure(validatorType, describeLinkageError(le));
 		} catch (ValidationException ve) {
 			// Rethrown as is, so the generic handler below doesn't wrap it a second time.
 			throw ve;
@@ -79,4 +79,33 @@
 			throw new ValidationException(message);
 		}
 	}
+
+	/**
+	 * Logs that the requested class is not usable and builds the exception that reports it.
+	 * The message comes from the shared strings bundle.
+	 * 
+	 * @param validatorType
+	 * @param detail
+	 * @return the exception for the caller to throw
+	 */
+	private static ValidationException classFailure(String validatorType,
+			String detail) {
+		String message = ResourceBundleHelper.resolve(
+				"com.dalmeto.base.nl.CommonServicesStrings",
+				ERROR_CHECK_CLASSPATH_AND_TYPE, new Object[] { validatorType,
+						detail });
+		logger.error(message);
+		return new ValidationException(message);
+	}
+
+	/**
+	 * Describes a linkage error by its type and message. A failed static initializer has its
+	 * real reason only in the cause, so that is appended.
+	 */
+	private static String describeLinkageError(LinkageError le) {
+		if (le instanceof ExceptionInInitializerError && le.getCause() != null) {
+			return le.toString() + ": " + le.getCause().toString();
+		}
+		return le.toString();
+	}
 }
